The shuffle and repeat modes are meant to be kept: every change is written to the screen's preferences. The tests only check that the value is written and that the same screen reflects it. Nothing checks that a newly opened screen reads the stored modes back, so a regression that ignores them on start-up would pass unnoticed.

Please add cases that set a mode, close the screen, open a new one on the same preferences, and check the following on the new screen:
- the service's mode
- the indicators
- the ticked submenu items
- that the repeat cycle continues from the restored value

The screen tests get a fresh activity in the @Before method. open() calls Host.setUp(), starts a controller with Host.start(), takes the activity and pumps for 10000 ms. The @After method closes it with controller.pause().stop().destroy(). Each test therefore runs inside exactly one activity's lifetime.

shuffleMode and repeatMode both describe the modes as "kept". What they actually check is that tapping an indicator, or picking a submenu item, writes the enum's name into the preferences file that mode() reads. For example, "SHUFFLE" goes under PLAYLIST_MODE and "ONE_TRACK" under REPEAT_MODE. They also check that the service and the indicator follow on the same screen.

Writing a value is only half of keeping it. The other half is that a newly created screen reads it back on start-up. No test covers that. A screen that always started in SEQUENTIAL and OFF, whatever was stored, would pass every current case.

The gap is in the tests, so the fix is more tests. I see two ways to simulate a return to the screen. One is to recreate the activity through the controller. The other is to end the controller as close() does and start a new one.

Recreation would go through saved instance state. That could mask a missing preferences read, because the activity might restore the mode from its bundle instead. Ending the activity and starting a fresh one from Host.start() is closer to a user leaving and coming back later. It matches how the fixture already opens and closes screens.

The new activity must not go through Host.setUp() again. That call probably resets the test environment, possibly including preferences, which would wipe exactly what I want to see survive. So I split open() into two parts. Host.setUp() stays in open(). Everything after it moves into a launch() helper: starting the controller, taking the activity and the long pump.

A reopen() helper then ends the current controller with the same pause, stop and destroy chain and calls launch(). Because reopen() reassigns both controller and screen, all the existing helpers pick up the new screen without change. That covers text, shown, tap, menu, checked and mode, and the @After close() ends whichever controller is current.

The 10000 ms pump moves into launch() with its comment. The comment has to say that the pump also runs after each reopen. The header comment says every test gets one activity and ends it through pause, stop and destroy. It needs a sentence saying that some tests close that activity midway and open another on the same preferences.

For shuffle I want two cases. In the first, one tap on the shuffle indicator turns it on, then the screen is reopened. Today the test stops after the tap, with "SHUFFLE" under PLAYLIST_MODE on the old screen. Under the new case, the reopened screen must show four things:
- mode("PLAYLIST_MODE") is still "SHUFFLE"
- service().getShuffleMode() is SHUFFLE
- the new indicator carries the new play button's colour filter without any tap
- checked(R.id.shuffle_mode_on) is true

In the second case, two taps turn shuffle on and off. After reopening I expect "SEQUENTIAL" and Playlist.ShuffleMode.SEQUENTIAL, which exists since the stored value is the enum's name. The indicator's filter must differ from the play button's, and the shuffle-on item must be unticked.

I compare against the play button's filter on the new screen rather than the inactive filter captured on the old one. Filter objects from two different activities are not guaranteed to be equal or identical. The existing test already relies on the indicator and play button sharing an equal filter when shuffle is on.

For repeat, the first case taps once, giving ONE_TRACK, and reopens. On the new screen, mode("REPEAT_MODE") must be "ONE_TRACK" and getRepeatMode() must be ONE_TRACK. The indicator drawable must be created from R.drawable.ic_repeat_one_black_24dp, and checked(R.id.repeat_mode_single) must be true.

The second case taps twice, giving ALL_TRACKS, and reopens. It checks "ALL_TRACKS" in preferences and in the service. It does not check the icon, because the existing cases never say which drawable ALL_TRACKS shows.

That second case then adds a sharper check: one more tap on the reopened screen. The cycle runs OFF to ONE_TRACK to ALL_TRACKS to OFF. If the new screen really starts from the restored ALL_TRACKS, that tap must toast "Repeat is off" and store "OFF". A screen that showed ALL_TRACKS but kept an internal cursor at OFF would instead step to ONE_TRACK and toast "Repeating the current song". This catches a half-restored state that plain reads would miss.

The submenu path writes preferences too, so one more case sets shuffle_mode_on and repeat_mode_single through menu() and reopens. Both stored names and both ticked items must come back together, which shows that one mode's restoration does not overwrite the other's.

That case then reopens a second time with no taps in between and checks both enums on the service. A restore that wrote defaults back to preferences on start-up would pass the first reopen and fail the second.

There are edge cases around the service. Host.service probably returns the service bound to the current activity, and it may survive across activities in this environment. If it does, a service-level check alone could pass from memory rather than from preferences. That is why each case also checks the screen's own indicators and submenu ticks, which only the new activity can have set.

None of the existing tests change. They keep their single-activity flow, and open() still calls Host.setUp() before the same start and pump as before. The new cases declare throws Exception, since launch() inherits whatever Host.start() may throw, just as open() already did.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main Audio529577 screen end to end against a local HTTP server on port 8765, which
  * the playlist's remote rows point at. The server starts once for the whole class, and every test
- * gets a fresh activity from Host.start and ends it through pause, stop and destroy. Tests act
+ * gets a fresh activity from Host.start and ends it through pause, stop and destroy. A few tests
+ * also close that activity midway and open another on the same preferences, to see which stored
+ * modes come back to the new screen. Tests act
  * through row clicks, control taps, options-menu items and row long-clicks, each followed by
  * Host.pump. They then read views, toasts, shared preferences and the AudioService that
  * Host.service returns. The rows relied on are 0 Low tone, 1 High tone, 2 Remote song, 3 Live
@@ -60,11 +62,7 @@
     @Before
     public void open() throws Exception {
         Host.setUp();
-        controller = Host.start();
-        screen = controller.get();
-        // A longer pump than after single actions, the same as after the refresh in
-        // refreshKeepsPlayingRow, done before any test reads the rows.
-        Host.pump(10000);
+        launch();
     }
 
     @After
@@ -182,6 +180,36 @@
         assertTrue(checked(R.id.shuffle_mode_on));
     }
 
+    /** Job 5: shuffle turned on from its button is still on, ticked and coloured after reopening. */
+    @Test
+    public void shuffleKeptOnReopen() throws Exception {
+        tap(R.id.indicator_shuffle);
+        reopen();
+        // The new screen reads the same preferences file, so the stored name is still there.
+        assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        // The indicator of the new screen must take the play button's colour filter at once,
+        // without any tap on it.
+        ImageView indicator = screen.findViewById(R.id.indicator_shuffle);
+        assertEquals(((ImageView) screen.findViewById(R.id.play)).getColorFilter(), indicator.getColorFilter());
+        assertTrue(checked(R.id.shuffle_mode_on));
+    }
+
+    /** Job 5: shuffle turned on and off again from its button is still off after reopening. */
+    @Test
+    public void shuffleOffKeptOnReopen() throws Exception {
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_shuffle);
+        reopen();
+        assertEquals("SEQUENTIAL", mode("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+        // Compared with the new play button rather than the old screen's inactive filter, since
+        // filters from two activities need not be the same object.
+        ImageView indicator = screen.findViewById(R.id.indicator_shuffle);
+        assertNotEquals(((ImageView) screen.findViewById(R.id.play)).getColorFilter(), indicator.getColorFilter());
+        assertFalse(checked(R.id.shuffle_mode_on));
+    }
+
     /** Job 6: repeat off, one, all from its button and the options submenu, kept, with the repeat-one icon. */
     @Test
     public void repeatMode() {
@@ -203,6 +231,33 @@
         menu(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", mode("REPEAT_MODE"));
         assertTrue(checked(R.id.repeat_mode_single));
+    }
+
+    /** Job 6: repeat-one set from its button comes back with its icon and tick after reopening. */
+    @Test
+    public void repeatOneKeptOnReopen() throws Exception {
+        tap(R.id.indicator_repeat);
+        reopen();
+        assertEquals("ONE_TRACK", mode("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        ImageView indicator = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertTrue(checked(R.id.repeat_mode_single));
+    }
+
+    /** Job 6: repeat-all set from its button comes back after reopening, and the cycle goes on from it. */
+    @Test
+    public void repeatAllKeptOnReopen() throws Exception {
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        reopen();
+        assertEquals("ALL_TRACKS", mode("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        // The next tap must step on from the restored ALL_TRACKS to OFF, not from OFF to
+        // ONE_TRACK as it would if the new screen had started its cycle afresh.
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", mode("REPEAT_MODE"));
     }
 
     /** Job 7: dragging the seek bar moves the playing position. */
@@ -270,6 +325,38 @@
         assertEquals("Remote Song Two", service().getNowPlayingText());
     }
 
+    /** Jobs 5 and 6: modes set from the options submenus come back together after reopening. */
+    @Test
+    public void submenuModesKeptOnReopen() throws Exception {
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+        reopen();
+        assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", mode("REPEAT_MODE"));
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
+        // A second reopen with no taps in between must leave both modes where they were, so a
+        // start-up that wrote defaults back would fail here.
+        reopen();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+    }
+
+    private void launch() throws Exception {
+        controller = Host.start();
+        screen = controller.get();
+        // A longer pump than after single actions, the same as after the refresh in
+        // refreshKeepsPlayingRow, done before any test reads the rows and again after each reopen.
+        Host.pump(10000);
+    }
+
+    private void reopen() throws Exception {
+        // Ends the current activity as close() does and opens another without Host.setUp, so the
+        // preferences written so far stay for the new screen to read.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private AudioService service() {
         return Host.service(AudioService.class);
     }
